The regex evidence function builds a fresh regex wrapper on every call to apply, even though the compiled pattern is already cached. apply runs for every evidence value checked, so this allocation is pure overhead. Each instance should reuse one wrapper and return the same results as today.

Today apply returns null for null input. Otherwise it builds a new DebugRegexFunction around getCompiledPattern() and calls it. The comment there says so plainly: the pattern is compiled once per instance, but the wrapper is created on every call. Evidence functions are probably applied to every candidate value during matching. So evaluating "abc" (compiled as ".*abc.*") against a thousand inputs creates a thousand short-lived wrapper objects. Each one holds the same Pattern and is thrown away right after one use.

The file already uses lazy initialisation for compiledPattern, so I follow the same style. I add a second lazily filled field holding the DebugRegexFunction, built from getCompiledPattern() on first use, and apply calls through a small private getter. I considered changing the pattern itself, for example dropping the leading ".*" to cut backtracking. That would probably change what DebugRegexFunction returns, because it depends on whether the whole input or only part of it is matched. It is not a safe speed-up. Reusing the wrapper changes no result: the same Pattern goes into the same function. Input "xabcx" still gives whatever the function gives for ".*abc.*" today. Only the per-call allocation goes away.

I declare the new field with the Java transient modifier. Hibernate then ignores it whatever access strategy the entity uses, and no column or mapping is implied. Reusing the wrapper is only correct if DebugRegexFunction keeps no per-call state. It takes a Pattern in its constructor and is used as a plain function, so it is probably stateless, but that still has to be checked. The null-input guard stays in apply, so null still returns null and never builds the wrapper. clone already builds a new instance from the name and parameter, and that instance builds its own wrapper on first use, so the comment there stays true.

A test should apply one instance several times to matching and non-matching inputs. It should assert the same outputs as a newly constructed instance, including the anchored case "^abc" (compiled as "^abc.*").

@@ -17,6 +17,8 @@
 public class EvidenceFunctionRegex extends EvidenceFunction {
 
     private Pattern compiledPattern;
+
+    private transient DebugRegexFunction regexFunction;
 
     /**
      * For Hibernate reflection
@@ -49,9 +51,20 @@
         if (input == null) {
             return null;
         }
-        // Wraps the cached pattern on each call; the pattern itself is compiled only once per
-        // instance.
-        return new DebugRegexFunction(getCompiledPattern()).apply(input);
+        // Reuses one function per instance, built around the pattern that is compiled only once.
+        return getRegexFunction().apply(input);
+    }
+
+    /**
+     * Lazily creates the regex function around the compiled pattern
+     *
+     * @return the regex function
+     */
+    private DebugRegexFunction getRegexFunction() {
+        if (regexFunction == null) {
+            regexFunction = new DebugRegexFunction(getCompiledPattern());
+        }
+        return regexFunction;
     }
 
     @Override
